When loading the rankings fails, the view model publishes an error state and forgets what it was loading. A screen that wants to offer a "try again" action has to remember the status and refresh flag itself, and the right pair varies because the opened and closed screens each fetch with both flag values. Let a screen ask the view model to repeat the fetch behind the current error with the same arguments, and let it observe whether there is anything to repeat. Asking when there is nothing to repeat should do nothing. Existing fetches and their published states must stay the same.

Today a fetch publishes `LOADING`, calls `repository.getRankingsAccounts(status, refresh)`, and ends in `LOADED` or in `NetworkState.error` with a message. In both catch branches `status` and `refresh` are still in scope, but only the message leaves the coroutine. Once the error is published, the view model no longer knows which fetch produced it.

That matters because the arguments are not constant. `ClosedRankingsFragment` fetches "closed" with `refresh` true in one place and false in another, and `OpenedRankingsFragment` does the same with "opened". A retry button with a hard-coded pair would therefore sometimes repeat a different request from the one that failed. Each fragment could record its last call, but then both would carry the same bookkeeping for something that the view model already has at the moment of failure.

So I want the view model to keep the failed request and expose two things: a function that repeats it, and a `LiveData<Boolean>` that says whether it can be repeated. A small private class with `status` and `refresh` is enough to hold the request. I considered remembering the arguments of every fetch at its start and letting the retry use those. However, that would also repeat fetches that succeeded, and if two fetches overlap, it could repeat the newer one when the older one is the one that failed. Storing the arguments from inside the catch branch ties them to the request that actually threw.

The stored request should always agree with `networkState`. If the two were set separately in four places, one of them could easily be missed. I therefore route all four state changes through one private function, `publishState`, which takes the state and an optional failed request. It stores the request, sets `retryAvailable` to whether there is one, and publishes the state last. An observer that reacts to the error state then already finds `retryAvailable` true, just as an observer of `LOADED` already finds both lists set.

Take `fetchRankingsAccounts("closed", false)` with the repository throwing an `HttpException`. Under the present lines, `networkState` goes to `LOADING` and then to the error with `t.message()`, and nothing else is kept. Under the new lines, `networkState` takes the same two values with the same message, `retryAvailable` goes to false and then to true, and the pair "closed" and false is stored. Calling `retryFailedFetch()` then runs `fetchRankingsAccounts("closed", false)` again. If that succeeds, the state becomes `LOADED` and `retryAvailable` is false.

If `fetchRankingsAccounts("opened", true)` succeeds straight away, the present lines publish both lists and then `LOADED`. The new lines do the same and only add `retryAvailable` being false. A retry request at that point returns without starting anything, because no failed request is stored. The same holds before the first fetch, when `retryAvailable` has no value yet, in keeping with `mutableNetworkState`, which also starts unset.

A double tap on a retry button needs some care. `fetchRankingsAccounts` does its work inside `viewModelScope.launch`, and depending on the dispatcher the body may not run before the call returns. If only the `LOADING` publication cleared the stored request, a second tap could slip in and start a second request. `retryFailedFetch` therefore clears the stored request itself before it starts the fetch, so the second call finds nothing to repeat.

Overlapping fetches keep their present behaviour, where whichever finishes last decides the state. If an "opened" fetch fails while another is still running, the error and its request are available until the other one publishes its own result. If that result is `LOADED`, the stored request goes away together with the error. I find this the right outcome, because the retry then always belongs to the error that is currently shown. I leave the ordering of overlapping requests alone, since changing it would alter what the fragments get today.

Tests should pin down that a failure through `HttpException` and one through another exception both make the retry available, and that the retry passes on the same status and the same `refresh` value, including false. They should also check that a successful fetch or the start of a new one withdraws it, that two immediate retry calls cause one request, and that `retryAvailable` is already true when the error state arrives. The repository is probably awkward to replace in such tests, because the view model is not handed one from outside, so that still has to be worked out. The two fragments need no change and can adopt the retry when they want to show one.

@@ -2,8 +2,8 @@
  * Loads ranking accounts from a remote repository and publishes them, together with a network
  * state, as read-only LiveData. A fetch sets LOADING, asks the repository for accounts, derives
  * the ranking list from them, publishes both lists and then LOADED. An HTTP error or any other
- * exception becomes an error state instead. The constructor is private, so instances come only
- * through the nested factory.
+ * exception becomes an error state instead, and the failed fetch is remembered so that it can be
+ * repeated. The constructor is private, so instances come only through the nested factory.
  */
 package rankings
 
@@ -35,6 +35,15 @@
     val networkState: LiveData<NetworkState> = mutableNetworkState
 
     /**
+     * True while the current network state is an error whose fetch can be repeated with
+     * [retryFailedFetch]. Like the network state, it has no value before the first fetch.
+     */
+    private val mutableRetryAvailable = MutableLiveData<Boolean>()
+    val retryAvailable: LiveData<Boolean> = mutableRetryAvailable
+
+    private var failedFetch: FailedFetch? = null
+
+    /**
      * The token is passed as a lambda, so the current login is read when the repository invokes it
      * rather than being fixed at construction.
      */
@@ -47,7 +56,7 @@
         viewModelScope.launch {
             // Observers see LOADING before the request starts, so a UI can show progress even on a
             // refresh.
-            mutableNetworkState.value = NetworkState.LOADING
+            publishState(NetworkState.LOADING)
             try {
                 val rankingsResult = repository.getRankingsAccounts(status, refresh)
                 // Each account gives one Ranking in the same order, duplicates included; three
@@ -55,17 +64,41 @@
                 mutableRankings.value = rankingsResult.map { it.ranking }
                 mutableRankingAccounts.value = rankingsResult
                 // LOADED comes last, so observers reacting to it find both lists already set.
-                mutableNetworkState.value = NetworkState.LOADED
+                publishState(NetworkState.LOADED)
             } catch (t: HttpException) {
                 // HttpException is caught before Exception, so server errors report the HTTP
                 // status message.
-                mutableNetworkState.value = NetworkState.error(t.message())
+                publishState(NetworkState.error(t.message()), FailedFetch(status, refresh))
             } catch (t: Exception) {
                 // A network error (no answer at all) fails the same way.
-                mutableNetworkState.value = NetworkState.error(t.message)
+                publishState(NetworkState.error(t.message), FailedFetch(status, refresh))
             }
         }
     }
+
+    /**
+     * Repeats the fetch behind the current error state, with the same status and refresh flag.
+     * Does nothing if the current state is not an error.
+     */
+    fun retryFailedFetch() {
+        val fetch = failedFetch ?: return
+        // Cleared at once, so a second call made before LOADING is published starts no second
+        // request.
+        failedFetch = null
+        fetchRankingsAccounts(fetch.status, fetch.refresh)
+    }
+
+    /**
+     * Publishes the state together with the fetch that can be repeated, if any. The state comes
+     * last, so observers reacting to an error find retryAvailable already set.
+     */
+    private fun publishState(state: NetworkState, failed: FailedFetch? = null) {
+        failedFetch = failed
+        mutableRetryAvailable.value = failed != null
+        mutableNetworkState.value = state
+    }
+
+    private class FailedFetch(val status: String, val refresh: Boolean)
 
     class ViewModelFactory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
